Creating the schedule entry in the navigator fails outright when its texts are missing. The node reads its label and hint from a bundle shared with another node. If either key is absent, or the bundle cannot be found at all, node creation throws. The whole navigator list that adds this node then fails to build. A gap in a translation should not take the navigator down. The node should still appear, labelled with its own name when the label is missing. When the hint is missing, it should use the label. A blank text should count as missing.

Right now the class loads its texts in two places, and neither allows for anything to be missing. The static `bundle` field calls `NbBundle.getBundle(NavigatorBackupSetNode.class)` during class initialisation. The constructor then calls `bundle.getString(KEY_LABEL)` and `bundle.getString(KEY_HINT)` directly. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. `NbBundle.getBundle` throws the same exception when no bundle exists for the package.

The timing makes this worse. In the static initialiser the exception becomes an `ExceptionInInitializerError`, and the class is unusable for the rest of the session. In the constructor the exception escapes `new NavigatorScheduleNode()`. The root children build their list with `nodeList.add(new NavigatorScheduleNode())`, so one missing string probably breaks the whole navigator, not just this entry.

The risk is real. The field comment itself says the bundle is shared with `NavigatorBackupSetNode` and resolved by package. Keys for this node live in a file that belongs mainly to another class, and a localized variant can easily lack them.

Here is what one example gives. Suppose the bundle has `HINT_NavigatorScheduleNode` but no `LBL_NavigatorScheduleNode`. Today the constructor throws `MissingResourceException` at `setDisplayName`, and no node exists. With the new code the display name becomes "NavigatorScheduleNode", the value of `NODE_NAME`, and the hint is read as before.

A second example is a bundle with `LBL_NavigatorScheduleNode=Schedule` and no hint key. Today this also throws, at `setShortDescription`. With the new code the display name is "Schedule" and the short description is "Schedule" too. That matches what a node shows when it has no separate description.

I want one small private static helper that takes a key and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the stored text is blank after trimming. A blank label would leave an empty, unclickable-looking row, so it is no better than a missing one. Blank is judged on the trimmed value, but a usable text is returned untrimmed, so existing translations show exactly as they do now.

The constructor reads the label with `NODE_NAME` as the fallback. It then reads the hint with whatever label it actually got as the fallback. That way a missing hint follows a translated label rather than the raw node name.

For the bundle itself, I move the `getBundle` call into a second static helper that catches `MissingResourceException` and returns null. This keeps the field `final` and the class loadable, and the text helper already treats a null bundle as "use the fallback". I update the field's comment, which now has to say that the bundle can be null and where the fallbacks come from.

I considered catching the exception once around the whole constructor body. I rejected that because it cannot tell which text was missing. It would also throw away a valid label just because the hint was absent.

I also considered a `Node` default for the hint, which falls back to the display name when no short description is set. Calling `setShortDescription` with the label explicitly gives the same result without depending on that behaviour.

I do not fall back on the key string itself, such as "LBL_NavigatorScheduleNode". `NODE_NAME` is already what `setName` uses, and it reads more plainly.

Nothing else in the class changes. `setName`, the icon path, `getActions` and `getPreferredAction` are untouched. The navigator's `instanceof NavigatorScheduleNode` check still works because the type and constructor stay the same. The only new import is `java.util.MissingResourceException`.

A test should pin down four cases:
- With the normal bundle, the display name and short description equal the bundle values, unchanged from today.
- With a bundle lacking both keys, the display name and short description are both "NavigatorScheduleNode" and construction does not throw.
- With only the label present, the short description equals the label.
- With a label that is only whitespace, the display name falls back to "NavigatorScheduleNode".

The missing-bundle path is hard to reach in a unit test because the field is resolved once per class load. It is probably enough to check the helper's null branch through the fallbacks above.

@@ -1,6 +1,7 @@
 package com.torledor.client.ui.navigator;
 
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -20,9 +21,10 @@
 
     /**
      * The bundle is resolved by package, shared with NavigatorBackupSetNode, so keys like
-     * "LBL_NavigatorScheduleNode" are read from there.
+     * "LBL_NavigatorScheduleNode" are read from there. It is null when no bundle can be found
+     * for that package; texts then fall back as described in {@link #getText(String, String)}.
      */
-    private static final ResourceBundle bundle = NbBundle.getBundle(NavigatorBackupSetNode.class);
+    private static final ResourceBundle bundle = loadBundle();
     private static final String NODE_NAME = "NavigatorScheduleNode";
     private static final String KEY_LABEL = "LBL_" + NODE_NAME;
     private static final String KEY_HINT = "HINT_" + NODE_NAME;
@@ -40,9 +42,34 @@
     public NavigatorScheduleNode() {
         super(Children.LEAF);
         setName(NODE_NAME);
-        setDisplayName(bundle.getString(KEY_LABEL));
-        setShortDescription(bundle.getString(KEY_HINT));
+        String label = getText(KEY_LABEL, NODE_NAME);
+        setDisplayName(label);
+        setShortDescription(getText(KEY_HINT, label));
         setIconBaseWithExtension(ICON_PATH);
+    }
+
+    /**
+     * Return the localized text for the given key, or the fallback when the bundle or the key
+     * is missing or the text is blank, so that a gap in the shared bundle does not keep the
+     * node from being created.
+     *
+     * @param key the bundle key
+     * @param fallback the text to use when no usable text is found
+     * @return the text to show
+     */
+    private static String getText(String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            String text = bundle.getString(key);
+            if (text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
   /**
@@ -76,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * Load the bundle shared with NavigatorBackupSetNode.
+     *
+     * @return the bundle, or null when none can be found for the package
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return NbBundle.getBundle(NavigatorBackupSetNode.class);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
